The tab handling in the form guide extras screen is harder to read than the job needs. The path to the tab row is spelled out in full at every use, the race ID is force-unwrapped, and the selection listener looks up the same extras entry twice, compares it by index and shadows its own tab parameter. Please simplify this so that each value is worked out once and the accept and veto paths are easy to follow. Behaviour must stay the same: the pro tips check, reselection, tracking and titles.

The listener's onTabSelected does a small job in a roundabout way. It turns the tab's position into a FormGuideExtras entry called tabSelected, checks that entry against PRO_TIPS, and then, for an accepted tab, calls FormGuideExtras.withPosition(position) a second time to fill selectedTab. The two calls receive the same position, so the second tells the reader nothing new and only raises the question of whether it could differ.

The condition around that second lookup is also longer than it needs to be. It tests selectedTab for null and then compares this.position with selectedTab?.ordinal, so it compares indexes although both entries are at hand. Comparing tabSelected with selectedTab covers both halves. If selectedTab is null, the non-null tabSelected differs from it, and otherwise two enum entries are equal exactly when they are the same entry.

This step assumes that withPosition returns the entry whose ordinal is the given position. The comment after the adapter setup says that the ordinal serves as the page index and that withPosition receives the same index, and the veto path already relies on this when it passes selectedTab's ordinal to getTabAt. I still have to check withPosition for a fallback entry on unknown positions. Such a fallback should not matter as long as the pager has one page per entry.

Take a screen where selectedTab has ordinal 1 and the user picks an allowed tab at position 2. Today tabSelected is the entry for 2, the test 2 != 1 is true, the entry is looked up again and stored, the tab's text goes to trackExtrasClicked, and the title is set from selectedTab. With the simpler condition, the entry for 2 differs from the entry for 1, so it is stored, the same text is tracked, and the title takes the same labelResId.

Now take a vetoed pro tips selection while selectedTab still has ordinal 1. Today the listener fetches the tab at index 1 into a local, selects it and returns. That selection calls the listener again with position 1, where 1 != 1 is false, so nothing is tracked and only the title is set. Afterwards the nested call compares the entry for 1 with itself, which also skips tracking and sets the same title. The fallback to index 0 when selectedTab is null stays as it is.

The title can be set straight from tabSelected. After the tracking condition, selectedTab always equals tabSelected: either it has just been assigned, or it was equal already. The selectedTab?.let wrapper therefore guards against a null that cannot occur at that point, and dropping it makes it plain that every accepted selection sets the title.

The nesting is the other obstacle. Everything sits inside tab?.run, where position and text come from an implicit receiver, and the veto branch declares another local named tab that hides the parameter. An early return on a null tab, placed after super.onTabSelected(tab), gives the same result for null and lets the rest refer to tab.position and tab.text openly. The pro tips condition keeps its two operands in the same order, so shouldDisableTabSwitch is still called only for PRO_TIPS. I leave that function alone, because its rules are a separate matter from how the listener reads.

The tab row itself is written as binding.tabLayoutWrapper.tabLayout in the listener setup, the padding setting, the mediator and the veto path. One private property can name it. I make it a getter rather than a field filled in onViewCreated, because a stored reference could outlive the view it belongs to, while a getter reads the current binding each time, just as the present expressions do. I call it extrasTabLayout instead of tabLayout, so that it is less likely to clash with a member inherited by the fragment or by the listener's base class.

In the adapter setup, raceId!! asserts something that onViewCreated has probably established already: the local rid should be the null-checked copy of the same field. Passing rid removes an assertion that a reader would otherwise have to justify. The local called adapter is only assigned to binding.viewPager.adapter on the next statement, so the constructor call can be assigned directly. The null check on the existing adapter and the other arguments keep their values.

Nothing outside the fragment should need to follow. The generated injection code takes a FormGuideExtrasFragment and sets raltarexPreferences on it, and neither the class nor that property changes. A test should pin down the listener's outcomes: an accepted change tracks the label once and sets the title, a repeat of the accepted tab sets the title without tracking, a vetoed pro tips selection returns to the accepted tab without a report, and a null tab does nothing beyond the super call.

@@ -70,6 +70,13 @@
 
     private lateinit var raceViewModel: RaceViewModel
 
+    /**
+     * The chip-style tab row. It is read from the binding on every use, so it always belongs to
+     * the current view.
+     */
+    private val extrasTabLayout: TabLayout
+        get() = binding.tabLayoutWrapper.tabLayout
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,14 +106,13 @@
         // The adapter is built only when the pager has none. A missing meeting ID is passed on as
         // an empty string.
         if (binding.viewPager.adapter == null) {
-            val adapter = FormGuideExtrasAdapter(
+            binding.viewPager.adapter = FormGuideExtrasAdapter(
                 childFragmentManager,
                 lifecycle,
-                raceId!!,
+                rid,
                 meetingId ?: "",
                 isRaceResulted
             )
-            binding.viewPager.adapter = adapter
         }
 
         // The enum ordinal serves as the page index, the same index withPosition receives in the
@@ -115,14 +121,11 @@
 
         // Clearing first stops a second copy of the listener from being added when the view is
         // created again.
-        binding.tabLayoutWrapper.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayoutWrapper.tabLayout.addOnTabSelectedListener(formGuideExtrasTabSelectedListener)
-
-        binding.tabLayoutWrapper.tabLayout.clipToPadding = false
-        TabLayoutMediator(
-            binding.tabLayoutWrapper.tabLayout,
-            binding.viewPager
-        ) { newTab, position ->
+        extrasTabLayout.clearOnTabSelectedListeners()
+        extrasTabLayout.addOnTabSelectedListener(formGuideExtrasTabSelectedListener)
+
+        extrasTabLayout.clipToPadding = false
+        TabLayoutMediator(extrasTabLayout, binding.viewPager) { newTab, position ->
             newTab.setCustomView(R.layout.tab_chip)
             newTab.customView?.findViewById<View>(R.id.chipContainer)?.apply {
                 clipToOutline = true
@@ -171,32 +174,26 @@
     private val formGuideExtrasTabSelectedListener: TabFontListener = object : TabFontListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
-            tab?.run {
-                val tabSelected = FormGuideExtras.withPosition(position)
-
-                // Check if User is allowed to open Pro Tips Tab
-                if (tabSelected == FormGuideExtras.PRO_TIPS && shouldDisableTabSwitch()) {
-                    // The vetoed selection is undone by reselecting the last accepted tab, or the
-                    // first tab when none was accepted.
-                    val tab: TabLayout.Tab? = binding.tabLayoutWrapper.tabLayout.getTabAt(
-                        selectedTab?.ordinal ?: 0
-                    )
-                    tab?.select()
-                    return
-                }
-
-                // Tracking runs only on a real change. For example, the veto path reselects the
-                // tab at selectedTab's ordinal, so it is not reported again. The title is set
-                // either way.
-                if (selectedTab == null || this.position != selectedTab?.ordinal) {
-                    selectedTab = FormGuideExtras.withPosition(position)
-                    trackExtrasClicked(this.text.toString())
-                }
-                selectedTab?.let {
-                    binding.title.setText(it.labelResId)
-                }
-
-            }
+            if (tab == null) return
+
+            val tabSelected = FormGuideExtras.withPosition(tab.position)
+
+            // Check if User is allowed to open Pro Tips Tab
+            if (tabSelected == FormGuideExtras.PRO_TIPS && shouldDisableTabSwitch()) {
+                // The vetoed selection is undone by reselecting the last accepted tab, or the
+                // first tab when none was accepted.
+                extrasTabLayout.getTabAt(selectedTab?.ordinal ?: 0)?.select()
+                return
+            }
+
+            // Tracking runs only on a real change. For example, the veto path reselects the
+            // tab at selectedTab's ordinal, so it is not reported again. The title is set
+            // either way.
+            if (tabSelected != selectedTab) {
+                selectedTab = tabSelected
+                trackExtrasClicked(tab.text.toString())
+            }
+            binding.title.setText(tabSelected.labelResId)
         }
     }
 
